The quantity spinner in the cart rows misbehaves. Every time a row is bound, the spinner reports the row's existing quantity back to the cart listener as if the user had picked it. That can set off needless cart updates and possibly a refresh loop. A row whose quantity is below 1 gets no list of its own: it shows whatever entries the previously bound row had, or nothing. The reported position is the bind-time index, while the item comes from the current position. The spinner should report only real user changes, with the item and position for the same row, and each row should always show its own entries.

Each row's spinner is filled inside the counting loop in onBindViewHolder. On every pass the loop replaces the shared dataAdapter field with a new ArrayAdapter. Whatever is in that field when the loop ends goes to the spinner, and then setSelection picks index quantity minus 1. A listener registered later in the same bind calls onspineritemselected. It passes the item at holder.getAdapterPosition(), the bind-time position and the selected text.

The first problem is when that listener fires. Spinner does not wait for a touch. Once it is laid out with a selection it has not reported yet, it calls onItemSelected. That happens after every bind, because the listener is attached to a spinner whose selection was just set. So a row with quantity 3 reports "3" every time it is bound or recycled. The activity implements onspineritemselected, and that handler probably sends a cart update and refreshes the list. A refresh rebinds the rows, and the rebinding reports again. Nothing in the listener tells the bind-time echo apart from a real choice.

The second problem is the shared field. If getSelectQuantity yields 0 or less, the loop body never runs and dataAdapter keeps whatever it last held. That is the previous row's adapter, or null for the first bind. The row then shows another product's quantities, and setSelection(-1) runs against them. Building the adapter inside the loop is also wasteful, and keeping it in a field shared by every row is what makes the leak possible. I want a local adapter, built once after the loop. The upper bound should be at least 1, so every row has at least the entry "1" and a selection index of 0 or more. The header comment already promises that the spinner offers 1 upward. Once the field has no readers, I drop it and its comment.

To suppress the echo I record the shown value on the spinner with setTag, right after setSelection. In onItemSelected, a selected text equal to the tag is ignored. A different text is reported, and the tag is updated so that picking the original value again still counts as a change. I considered comparing against getSelectQuantity of the current item instead. That breaks for a quantity of 0, where the shown "1" would never match and would be reported as a change. It also misreports when the user changes the value twice without a rebind, because the model still holds the old quantity. The tag tracks what the spinner actually shows, and each bind resets it. That suits recycled holders. I also considered detaching the listener around setSelection. That does not help, because the report comes at layout, after the bind has returned.

Positions get the same treatment. The listener now reads holder.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, it stops instead of indexing the list with -1. It then uses that value for both the item and the position argument, so the cart item and the index the activity receives refer to the same row even after inserts or removals. A caller will notice this: the second argument is now the current position rather than the bind-time one. The header comment, which says "bind-time position", has to change to match. So does the comment on the listener.

Take a row with quantity 3. Today the list is "1","2","3" and index 2 is selected. At layout the listener fires with "3" and the cart listener hears about it. With the change, the list and selection are the same and the tag is "3". The layout report matches the tag and is dropped. When the user picks "2", the tag differs, the listener reports "2" with the current position, and the tag becomes "2".

Take a row with quantity 0, bound right after that row. Today the spinner gets the previous row's "1","2","3" adapter and setSelection(-1). With the change, its own list is just "1", index 0 is selected and the tag is "1". A non-numeric quantity still makes parseInt throw NumberFormatException, as before. I keep that note in the comment.

A test should check three things. Binding a row and letting the spinner lay out makes no call to onspineritemselected. Picking a different value calls it once, with the current position. A quantity of 0 produces a one-entry spinner instead of another row's entries. The remove button, the prices, the image handling and getTotalAmount are outside this fix and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders cart rows: product name, size, image, the current price struck through next to the
  * discounted price, a remove button and a quantity spinner. The spinner offers 1 up to the item's
- * selected quantity and starts on that quantity. Picking a value passes the cart item, the
- * bind-time position and the chosen text to cartListner. Remove taps go to
- * RecyclerViewClickListener. getTotalAmount sums the discounted prices of the rows in the list.
+ * selected quantity (at least "1") and starts on that quantity. Picking a value other than the one
+ * shown passes the cart item, its current position and the chosen text to cartListner. Remove taps
+ * go to RecyclerViewClickListener. getTotalAmount sums the discounted prices of the rows in the list.
  */
 package com.dalletix.adapter;
 
@@ -38,11 +38,6 @@
     private List<CartResult> productResultList ;
     private Context mContext;
     private RecyclerViewClickListener itemListener;
-    /**
-     * This adapter is shared across all rows and rebuilt on each bind, so it holds the spinner
-     * adapter of the row bound most recently.
-     */
-    private ArrayAdapter<String> dataAdapter;
     private  cartListner listener;
 
     public CartAdapter(Context mContext, List<CartResult> productResultList, RecyclerViewClickListener itemListener,cartListner listener) {
@@ -68,22 +63,27 @@
         // selection.
         String productQuantity= String.valueOf(productResultList.get(position).getSelectQuantity());
 
+        // A quantity below 1 still offers "1", so the row never shows another row's entries and
+        // the index stays at 0 or above. A non-numeric quantity makes parseInt throw
+        // NumberFormatException.
+        int maxQuantity = Math.max(Integer.parseInt(productQuantity), 1);
+
         List<String> quantityList = new ArrayList<>();
-        // For a selected quantity of 3, the list becomes "1","2","3". The adapter is rebuilt on
-        // each pass, so the one kept is built over the full list. A non-numeric quantity makes
-        // parseInt throw NumberFormatException.
-        for(int i=1;i<=Integer.parseInt(productQuantity);i++) {
+        // For a selected quantity of 3, the list becomes "1","2","3".
+        for(int i=1;i<=maxQuantity;i++) {
             quantityList.add(String.valueOf(i));
-
-            dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, quantityList);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
+        }
+
+        // Each row gets its own adapter, built once over the full list.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, quantityList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         holder.spinner.setAdapter(dataAdapter);
         // The index is the quantity minus 1, so a quantity of 3 selects "3" at index 2, the last
-        // entry in the list.
-        holder.spinner.setSelection(Integer.parseInt(productQuantity) - 1);
+        // entry in the list. The tag records the value shown, so the selection the spinner reports
+        // once it is laid out is not taken for a change.
+        holder.spinner.setSelection(maxQuantity - 1);
+        holder.spinner.setTag(String.valueOf(maxQuantity));
         holder.tvProductname.setText(productResultList.get(position).getProductName());
 
         // Only the first variant image is shown. An empty image list falls back to the app logo.
@@ -122,10 +122,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = adapterView.getItemAtPosition(i).toString();
-                // The item is looked up by the holder's current adapter position, while position
-                // is the bind-time index. The quantity is passed as the spinner's text, for
-                // example "2".
-                listener.onspineritemselected(productResultList.get(holder.getAdapterPosition()),position,item);
+                // The value already shown is not a change, so a bind never reports the row's own
+                // quantity back.
+                if (item.equals(adapterView.getTag())) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterView.setTag(item);
+                // The item and the position both come from the holder's current adapter position.
+                // The quantity is passed as the spinner's text, for example "2".
+                listener.onspineritemselected(productResultList.get(currentPosition),currentPosition,item);
 
             }
 
